The permanent notification is refreshed only when a broadcast happens to arrive during minute zero of an hour. If none arrives in that minute, the whole hour passes without a refresh and the notification goes stale until the next full hour.

A missed hour should be made up: the first broadcast later in that hour should trigger the usual refresh, once. In the last five minutes of an hour it should not, because the regular refresh is about to follow. Refreshes in minute zero stay as they are, and registering in the middle of an hour must not cause a refresh by itself.

The gate in onReceive is a single test: it takes the minute from a Calendar in the default time zone and continues only if that minute is 0. Everything that leads to a refresh sits behind that test. A broadcast at any other minute does nothing, and the comment above the test says so openly.

That makes the hourly refresh depend on one particular minute. If nothing is delivered during it, say because the device is asleep or the process is held back, the receiver keeps no trace of the miss. Broadcasts at 10:01, 10:07 and 10:30 all look the same to it, whether or not 10:00 was dealt with. The cause is therefore missing memory: the code asks what minute it is, when it should also be able to ask whether this hour has had its refresh.

So I want the receiver to remember the last hour it handled. A field, handledHourStart, holds the start of that hour in milliseconds, and a small method, isUpdateDue, decides. Minute zero is always due, exactly as now. Any later minute is due only when the current hour differs from the remembered one. As soon as a refresh is due, the hour is recorded, so the following broadcasts in the same hour fall through.

The obvious cheaper route is to widen the test to something like the first ten minutes. That would refresh on every broadcast in the window, and would still lose the hour if delivery resumed at minute eleven. Another route is to measure elapsed time since the last refresh, but then the schedule drifts off the full hour after the first late one. Remembering the hour keeps the schedule anchored and gives at most one make-up refresh per hour, as long as the clock is not moved.

Take a receiver that handled 9:00 and then hears nothing until 10:07. Today the minute is 7, the test against 0 fails, and the notification waits until 11:00. With the new check, the hour start is 10:00, the remembered one is 9:00, and 7 is within the allowed range, so the refresh runs and 10:00 is recorded. At 10:08 the two values match and nothing happens. At 11:00 the minute is zero and the regular refresh runs as it always has.

A make-up refresh very near the end of the hour is pointless, since the regular one would replace it within minutes. I cap late refreshes at minute 54. If the first broadcast after the gap comes at 10:56, the receiver stays quiet and 11:00 takes over. The cost is that such an hour is still skipped if the device goes quiet again before 11:00, which is a fair trade against two refreshes back to back.

The way the hour is identified matters. Storing the hour of day would fail when exactly a day lies between two broadcasts, and also in the autumn night when one local hour occurs twice. An absolute instant avoids both. I get it by subtracting the minutes, seconds and milliseconds from the calendar's time. Setting those fields to zero on the calendar instead would make it resolve the local time again, which is ambiguous in the repeated hour and could land on the wrong occurrence.

A new receiver needs a sensible starting value. If the field began at 0, the first broadcast after registration would nearly always count as a missed hour, so registering at 10:20 would cause a refresh at 10:21 that does not happen today. I initialise it to the start of the hour in which the instance is created. The program registers this receiver with its application object through the static register method, whose signature does not change, so that call compiles and behaves as before. Since register creates a fresh receiver each time, registering again also drops the memory of an hour missed earlier. I accept that, and a comment there says it.

Changes to the clock are worth a thought. I compare for inequality, not for a later hour. If the user moves the clock back from 10:30 to 8:30, the hour start no longer matches and one refresh follows at the next broadcast outside the final five minutes. A strict later-than test would instead leave make-up refreshes disabled until a minute-zero broadcast reset the value. One extra refresh is the milder result. A time zone change by whole hours leaves the instant unchanged and triggers nothing.

What the refresh does once it is due needs no change. The interval is still the current time minus the latest run, compared with one hour. For a late refresh this means the decision uses the moment it actually happens. With a latest run at 9:03, a refresh at 10:00 sees 57 minutes and takes the -1 branch, while a make-up refresh at 10:07 sees 64 minutes and picks a fresh index. That is the honest answer at that time, so I note it beside the calculation and do not pretend the clock still reads 10:00.

Recording the hour happens at the top of the block, before the timestamps are read. No retry exists today for a refresh that fails partway, and I do not introduce one: the record means that the hour was dealt with, not that the provider confirmed anything. The file's opening description also claims that updates are limited to the start of each hour, which stops being true, so it has to describe late refreshes and the remembered hour.

Tests should pin the decision with controlled times: minute 0 is due even when its hour is already recorded; minute 7 is due once after a missed hour and not again at minute 8; minute 54 is still due and minute 55 is not; and a new instance created at 10:20 stays quiet until 11:00. A case across the repeated autumn hour would guard the arithmetic. Since the code reads the system clock directly, these probably need a mocked clock or direct calls to the helper with a prepared Calendar.

@@ -1,11 +1,13 @@
 /*
- * Reacts to a decoded, high-priority broadcast action and acts only when the current minute is
- * zero, which limits updates to the start of each hour. At that point it reads four last-run
+ * Reacts to a decoded, high-priority broadcast action and acts when the current minute is zero.
+ * If no broadcast arrived in that minute, the first one later in the same hour makes up for it,
+ * except in the last five minutes before the next hour. When it acts, it reads four last-run
  * timestamps from CleanRecordStore and takes the latest of them. If that latest run was at least
  * an hour ago, it picks a new random index from 0 to 3 that differs from the previous one and
  * passes it to the notification provider's permanent-notification update. Otherwise it sends the
  * update with -1 as the index. The chosen index is kept in the instance field, so each new
- * receiver instance starts again from 0.
+ * receiver instance starts again from 0. The hour handled last is kept in the same way, and a new
+ * instance treats the hour in which it is created as already handled.
  */
 package com.galbelix.notification.receiver;
 
@@ -27,6 +29,11 @@
 import unnamed.StringDecoder;
 
 public class TimeTickReceiver extends BroadcastReceiver {
+    /**
+     * Last minute of an hour in which a missed update is still made up. After it, the regular
+     * update of the next hour is so close that a late one would be replaced almost at once.
+     */
+    private static final int lateUpdateMaxMinute = 54;
     private static final String logTag = StringDecoder.decode("");
     private static TimeTickReceiver registeredReceiver;
 
@@ -34,6 +41,12 @@
      * Starts at 0, so the first pick made by an instance is always 1, 2 or 3.
      */
     private int lastIndex;
+
+    /**
+     * Start of the hour that was handled last, in milliseconds. It begins with the hour in which
+     * the instance is created, so registering in the middle of an hour causes no late update.
+     */
+    private long handledHourStart = startOfHour(Calendar.getInstance());
 
     /**
      * Draws from 0 to 3 and tries again whenever the draw equals lastIndex; for example, with
@@ -51,6 +64,34 @@
         return index;
     }
 
+    /**
+     * Returns the instant at which the local hour of the given time began. The elapsed part is
+     * subtracted instead of setting the fields to zero, because setting them would resolve the
+     * local time again, which is ambiguous in the hour repeated at the end of daylight saving.
+     */
+    private static long startOfHour(Calendar now) {
+        long elapsed = now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        return now.getTimeInMillis() - elapsed;
+    }
+
+    /**
+     * Minute zero is always due. A later minute is due only if its hour has not been handled yet;
+     * for example, with 9:00 handled last, 10:07 is due, while 10:56 is left to the 11:00 update.
+     */
+    private boolean isUpdateDue(Calendar now) {
+        int minute = now.get(Calendar.MINUTE);
+        if (minute == 0) {
+            return true;
+        }
+        if (minute > lateUpdateMaxMinute) {
+            return false;
+        }
+        // Any difference counts, so a clock that was set back does not block late updates.
+        return startOfHour(now) != handledHourStart;
+    }
+
     public static void register(Context context) {
         unregister(context);
 
@@ -58,6 +99,7 @@
         intentFilter.addAction(StringDecoder.decode(""));
         // The maximum priority only affects delivery order when the broadcast is ordered.
         intentFilter.setPriority(Integer.MAX_VALUE);
+        // The new instance counts the current hour as handled, even if the previous one missed it.
         registeredReceiver = new TimeTickReceiver();
         context.registerReceiver(registeredReceiver, intentFilter);
 
@@ -80,9 +122,11 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // The calendar uses the default time zone, so the top-of-hour check follows local time.
         Calendar c = Calendar.getInstance();
-        int minute = c.get(Calendar.MINUTE);
-        // Broadcasts in any other minute do nothing at all, so no update is sent during that hour.
-        if (minute == 0) {
+        // Broadcasts after minute zero do nothing unless the update of their hour was missed.
+        if (isUpdateDue(c)) {
+            // Recorded first, so the remaining broadcasts of this hour are not taken as late ones.
+            handledHourStart = startOfHour(c);
+
             long cleanTime = CleanRecordStore.getInstance().getLastCleanTime();
             long boostTime = CleanRecordStore.getInstance().getLastBoostTime();
             long cpuCoolerTime = CleanRecordStore.getInstance().getLastCpuCoolerTime();
@@ -96,6 +140,7 @@
             // the -1 branch.
             long maxTime = Math.max(Math.max(Math.max(cleanTime, cpuCoolerTime), batteryTime), boostTime);
             LogUtils.logDetail(logTag, StringDecoder.decode("") + sdf.format(maxTime));
+            // A late update is judged by the moment it happens, not by the start of its hour.
             long interval = System.currentTimeMillis() - maxTime;
             // 60 * 60 * 1000 equals 3,600,000 ms; a latest run 59 minutes ago gives -1, while one
             // 61 minutes ago picks a fresh index.
